Long-pressing an item in the horizontal list does nothing today. A listener registered with setOnItemLongClickListener is stored but never called, even though the list is an AdapterView and callers expect it to work. A long press on an item should report that item's view, adapter position and id to that listener. Taps and scrolling should behave exactly as they do now.

All touch input reaches the list through the GestureDetector that `dispatchTouchEvent` feeds. Its listener overrides `onDown`, `onFling`, `onScroll` and `onSingleTapConfirmed`, but not `onLongPress`. The detector still recognises long presses, since long-press detection is on by default. When it fires, `onSingleTapConfirmed` is no longer delivered for that touch, and the inherited empty `onLongPress` swallows the event. Because the class extends AdapterView, callers can call `setOnItemLongClickListener` and `getOnItemLongClickListener` returns what they set. Nothing in the list ever calls that listener, so a long press on an item is silently lost.

I'm overriding `onLongPress` in the same gesture listener rather than relying on the children's own long-click handling. Children are plain adapter views added with `addViewInLayout`, and the list never sets long-click listeners on them. `onSingleTapConfirmed` already settles the mapping from touch point to item: it tests each child's hit rect and uses position `leftViewIndex + 1 + i`. The long press has to resolve the same item a tap would. I'm therefore pulling that hit loop out into a private helper that returns the index of the first child whose hit rect contains the event point, or -1. Both callbacks will use it.

The tap path must not change. Today the loop breaks at the first child that contains the point, and if no item listener is set it falls through to `clickListener`. The helper returns that same first index, and the tap callback performs an item click only when the index is non-negative and an item listener exists. In every other case it still calls the plain click listener and returns true. For the long press, a press outside every child, or a press with no long-click listener set, does nothing, which is what happens today. I deliberately don't send a long press to `clickListener`, because that would turn a hold in empty space into a click.

In an example, children are 100 px wide, `leftViewIndex` is 4 and the first child sits at left 0. A long press at x 150 hits child index 1. At present nothing happens. With the new override, the listener receives that child, position 6 and `adapter.getItemId(6)`. A tap at the same point still performs an item click at position 6 when an item listener is set. A long press at x 250 with only two children on screen hits nothing and still does nothing.

Once the detector is in long-press mode it stops delivering `onScroll` for that gesture, and that stays as it is. I'm not adding haptic feedback, so the touch handling needs no new import. `adapter` should be non-null whenever children exist, because `reset` removes all children and `onLayout` returns early without an adapter. The class comment names the tap callbacks, so it also needs to mention long press. A test should check three things: a long press on the second visible item reports position `leftViewIndex + 2`, a long press in empty space reports nothing, and tap behaviour is unchanged in both cases.

@@ -25,7 +25,8 @@
 import java.util.Queue;
 
 /**
- * 横向滚动的列表：条目从左到右排列，可拖动和快速滑动，点击条目回调 OnItemClickListener。
+ * 横向滚动的列表：条目从左到右排列，可拖动和快速滑动，点击条目回调 OnItemClickListener，
+ * 长按条目回调 OnItemLongClickListener（长按在条目之外时不回调）。
  * 点在条目之外（或没有设置条目点击）时回调 setOnClickListener 设置的监听。
  * <p>
  * setOutViewPager + setCanScroll(false)：在本列表上拖动时，外层 ViewPager 不会被带着翻页。
@@ -127,28 +128,46 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                Rect rect = new Rect();
                 // A tap on a child with an item listener set becomes an item click at position
                 // leftViewIndex + 1 + i. A tap on a child without one, or outside every child,
                 // goes to the plain click listener.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(rect);
-                    if (rect.contains((int) e.getX(), (int) e.getY())) {
-                        if (getOnItemClickListener() != null) {
-                            int position = leftViewIndex + 1 + i;
-                            performItemClick(child, position, adapter.getItemId(position));
-                            return true;
-                        }
-                        break;
-                    }
+                int index = getChildIndexAt(e);
+                if (index >= 0 && getOnItemClickListener() != null) {
+                    int position = leftViewIndex + 1 + index;
+                    performItemClick(getChildAt(index), position, adapter.getItemId(position));
+                    return true;
                 }
                 if (clickListener != null) {
                     clickListener.onClick(HorizontalListView.this);
                 }
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A long press on a child goes to the item long-click listener at the same
+                // position a tap would use; presses outside every child are ignored.
+                int index = getChildIndexAt(e);
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (index >= 0 && listener != null) {
+                    int position = leftViewIndex + 1 + index;
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(index), position,
+                            adapter.getItemId(position));
+                }
+            }
         });
+    }
+
+    /** Returns the index of the first child whose hit rect contains the event, or -1. */
+    private int getChildIndexAt(MotionEvent e) {
+        Rect rect = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(rect);
+            if (rect.contains((int) e.getX(), (int) e.getY())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 外层的 ViewPager，与 setCanScroll 一起使用 */
